The slow SQL finding ranks every statement by its average execution time, however few times it ran. A statement that ran once, slowly, can fill a top-N slot. It also shuts out a later row for the same statement that has a meaningful execution count, because only the first ranked row per name is reported.

Users want an optional `min-instances` element in the finding configuration. Rows reporting fewer executions than that number should be ignored. When the element is absent, results must stay exactly as they are today. A negative value should be rejected when the configuration is loaded.

Today `evaluate` walks the `findings-request1` rows and keeps those whose `FINDING_ID` is 11. For each one it reads `PERCENTAGE` as the statement's average service time and wraps it in an `AbsoluteCounter`. It asks `getInstancesCountFromRawData` for the execution count, then ranks the counter against the three-color threshold. The execution count is only carried into the result through `setInstancesCount`. It never affects whether a row is reported.

An average over one or two executions is a weak signal. Compare it with an average over hundreds.

The order of operations makes this worse. `findingResultsMethodsSet` keeps only the first ranked row for each `CONTEXT_NAME`. `resultsCounter` counts that row toward the top-N limit. So a low-count row that arrives first both takes a slot and hides the better-backed row for the same name.

The configuration already reaches this class through `initThresholds`, which receives the finding's configuration element and reads its `thresholds` child. That is the natural place to read an optional sibling element, `min-instances`. I read it with `getChildTextTrim`, which returns null when the element is missing. I then parse it with `Integer.parseInt`.

`initThresholds` already declares `throws Exception`, so a malformed number can simply propagate as it would for a bad threshold. A negative value makes no sense as a minimum, so I reject it with an `IllegalArgumentException`. I reset the field to 0 before reading, so a re-initialisation without the element does not keep an old value. I also expose the configured value through a small public getter, so callers and tests can see what was loaded.

I considered keeping the worst or the best-backed row per statement instead of the first. That would change ordering and selection for every existing configuration. It would also need the set to become a map of results that get replaced. A plain lower bound on executions is narrower and opt-in. It also addresses the root issue: it stops thin averages from being ranked at all.

The filter goes inside the id-11 branch, after the existing top-N check and before `PERCENTAGE` is parsed. The instance count is therefore computed earlier than now, and the later `getInstancesCountFromRawData` call is dropped rather than duplicated. A filtered row skips to the next row with `continue`. It never touches `resultsCounter` or the name set.

Two consequences follow. A filtered row does not use up a top-N slot. A later row with the same `CONTEXT_NAME` and enough executions can still be reported. I log each skipped row at fine level, the same way the unranked case is logged.

The check is guarded by `minInstances > 0`, so with the default of 0 nothing is filtered, whatever the count helper returns. When the option is off, rows are parsed, ranked and reported in the same order as now. The only difference is that the instance count is fetched before the average is parsed instead of after. The limit break still happens at the first id-11 row seen after the limit is reached, because the top-N check stays ahead of the new check.

For example, take a minimum of 5 and two id-11 rows for statement S, both of which the threshold ranks. The first has an instance count of 2 and the second a count of 40.

Under the present lines the first row is reported with an instance count of 2 and the second is dropped as a duplicate. Under the new lines the first row is skipped with a log line, and the second is reported with 40.

With no `min-instances` element the same input still reports the first row with 2, exactly as today. A row whose count equals the minimum passes, because the test is strictly `instancesCount < minInstances`.

Several comments must change to stay true. The class header should mention the optional minimum. The `resultsCounter` comment lists what leaves the counter unchanged, and rows below the minimum now belong there too. The comment on the name set says repeated names yield the first ranked row, which should now read as the first ranked row that meets the minimum.

A test should pin down four things:
- With no element, results are unchanged.
- With a minimum, a low-count duplicate no longer blocks the later row.
- Filtered rows do not count toward a top-N limit of, say, 2.
- A negative or non-numeric `min-instances` makes `initThresholds` throw.

@@ -3,7 +3,8 @@
  * finding-id-11 rows of the "findings-request1" result. initThresholds builds the threshold from
  * the "thresholds" child and must run before evaluate. evaluate wraps each row's time in an
  * AbsoluteCounter and ranks it. It reports each distinct statement name once, up to the top-N
- * limit when one applies.
+ * limit when one applies. An optional "min-instances" child of the finding configuration sets the
+ * fewest executions a row must report to be ranked at all; without it every row is considered.
  */
 package com.sydalia.j2ee.focalpoint.findings.defs;
 
@@ -25,18 +26,40 @@
 
 	private static final String MAIN_QUERY = "findings-request1";
 
+	private static final String MIN_INSTANCES_ELEMENT = "min-instances";
+
+	// Rows reporting fewer executions than this are ignored; 0 disables the filter.
+	private int minInstances = 0;
+
 	@Override
 	public void initThresholds(Element fndConfElement) throws Exception{
 		thresholds = new ThreeColorThreshold();
 		Element thresholdsElement = fndConfElement.getChild("thresholds");
 		thresholds.initialize(thresholdsElement);
+		minInstances = 0;
+		String minInstancesText = fndConfElement.getChildTextTrim(MIN_INSTANCES_ELEMENT);
+		if (minInstancesText != null && minInstancesText.length() > 0) {
+			int configuredMinInstances = Integer.parseInt(minInstancesText);
+			if (configuredMinInstances < 0) {
+				throw new IllegalArgumentException(MIN_INSTANCES_ELEMENT + " must not be negative but was "
+						+ configuredMinInstances);
+			}
+			minInstances = configuredMinInstances;
+		}
+	}
+
+	/**
+	 * Returns the fewest executions a row must report to be ranked; 0 means no minimum applies.
+	 */
+	public int getMinInstances() {
+		return minInstances;
 	}
 
 	@Override
 	public List<SingularFindingResult> evaluate(Map<String, List<FindingRawDataInterface>> rawDataMap) {
 		List<SingularFindingResult> findingResultList = new ArrayList<SingularFindingResult>();
-		// Counts distinct reported statements; rows skipped as unranked or duplicate leave it
-		// unchanged.
+		// Counts distinct reported statements; rows skipped as unranked, duplicate or below the
+		// minimum execution count leave it unchanged.
 		int resultsCounter = 0;
 		if (rawDataMap != null) {
 			List<FindingRawDataInterface> rawDataList = rawDataMap.get(MAIN_QUERY);
@@ -44,7 +67,8 @@
 				FpLogger.getLogger().fine("Finding " + getName()
 						+ ": got list of raw data objects for evaluation of size " + rawDataList.size());
 				// Holds names already reported, so repeated CONTEXT_NAME values yield only the
-				// first ranked row; the argument is an initial capacity only.
+				// first ranked row that meets the minimum execution count; the argument is an
+				// initial capacity only.
 				Set<String> findingResultsMethodsSet = new HashSet<String>(getResultsPerFinding());
 				for (FindingRawDataInterface row : rawDataList) {
 					int findingID = Integer.parseInt(row.getFieldValue("FINDING_ID").toString());
@@ -56,12 +80,19 @@
 								break;
 							}
 						}
+						// Rows with too few executions are skipped before ranking, so they neither
+						// take a top-N slot nor hide a later row for the same statement.
+						int instancesCount = getInstancesCountFromRawData(row);
+						if (minInstances > 0 && instancesCount < minInstances) {
+							FpLogger.getLogger().fine("Only " + instancesCount + " executions, below the minimum of "
+									+ minInstances + " - skipping the raw data element.");
+							continue;
+						}
 						// In these rows the PERCENTAGE field carries the statement's average
 						// service time, as the log line below states.
 						double sqlAvgTime = Double.parseDouble(row.getFieldValue("PERCENTAGE").toString());
 						AbsoluteCounter findingCounter = new AbsoluteCounter(sqlAvgTime, thresholds);
 						FpLogger.getLogger().fine("Average service time for the SQL " + sqlAvgTime);
-						int instancesCount = getInstancesCountFromRawData(row);
 						int rank = thresholds.getSeverity(findingCounter);
 						if (-1 != rank) {
 							String methodName = row.getFieldValue("CONTEXT_NAME").toString();
